The organization detail endpoint does not always answer with a coded response. When the business service returns no result, the endpoint fails outright instead of reporting "9999". A business exception without a message also yields a failure with no description. Every call should come back with a response object carrying a code and a readable description. Callers branch on that code and should never have to handle a bare server error from this endpoint.

Today `orgTreeQueryDetail` builds a default `OrgTreeQueryDetailRspBO`, then overwrites the variable with whatever `orgTreeQueryDetailBuisService.orgTreeQueryDetail(reqBO)` returns and stamps "0000" on it. If the service throws, the catch blocks stamp "9999" on the variable. That variable still holds the default, because the assignment never happened. The weak spot is a service that returns normally with `null`. Then `rspBO` is null, `setRespCode("0000")` throws a NullPointerException, the generic `catch (Exception e)` takes it, and `rspBO.setRespCode("9999")` throws again on the same null. That second exception leaves the method, so the caller gets an error from the web layer instead of a response with a code.

The root cause is that one variable does two jobs. It is the fallback to report failures on, and it is the slot the service result lands in, and the catch blocks assume it is still the fallback. I want to separate those jobs. Success handling goes into one private helper that takes the service result and either stamps it or, when it is null, hands back a failure. Failure handling goes into a second helper that always builds a fresh response. The variable in the method is then only assigned from those helpers, so no path can call a setter on null.

I could instead add a null check inline in the try block and leave the duplicated catch bodies as they are. That would still leave three places that build or stamp failure responses by hand, with the same literal codes repeated. One failure builder is also the natural place for the second gap. Today `rspBO.setRespDesc(e.getMessage())` passes on a null or blank message from a `ZTBusinessException`, so the caller sees "9999" with no text. The builder falls back to the generic text "通过机构数列表查询机构详情服务出现异常" when the description is null or blank, which is what the generic catch already uses.

Some things stay as they are. A successful call still returns the service's own object with "0000" and "操作成功". A business exception with a message still returns "9999" and that message. Any other exception still returns "9999" and the generic text. The exception path already returned a freshly constructed response, so building it in a helper changes nothing for callers. The header comment and the comment inside the try block describe the old variable juggling and the success-or-throw split, so both need rewording to cover the null result and the fallback description. The error logging in the catch blocks stays untouched. The null-result branch gets its own error line so that case can be told apart in logs.

Two examples. First, the service returns null. Today the second NullPointerException escapes the method and no code reaches the caller. Afterwards the caller gets respCode "9999" and respDesc "通过机构数列表查询机构详情服务出现异常". Second, the service throws a `ZTBusinessException` whose message is null. Today the response is "9999" with a null respDesc. Afterwards it is "9999" with the generic description. A service result that returns normally still comes back as the same instance with "0000" and "操作成功" in both versions.

A test should mock the business service and pin down four cases. A returned object must come back as the same instance with "0000". A null return must give "9999" with the generic text and no thrown exception. A business exception with message "x" must give "9999" and "x". A business exception with a blank message must give the generic text.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that queries organization details through the injected business
  * service and stamps a response code on the result. On success the service's code is overwritten
- * with "0000"; on an exception, the freshly built response is returned carrying "9999".
+ * with "0000"; when the service throws or returns no result, a freshly built response carrying
+ * "9999" is returned, with a generic description whenever no message is available.
  */
 package com.quanovio.authority.ability.impl.organization;
 
@@ -35,23 +36,48 @@
         // The request and response are logged through placeholders, so their toString output
         // appears rather than a JSON rendering.
         log.info("通过机构数列表查询机构详情_能力服务,OrgTreeQueryDetailReqBO={}", reqBO);
-        OrgTreeQueryDetailRspBO rspBO = new OrgTreeQueryDetailRspBO();
+        OrgTreeQueryDetailRspBO rspBO;
         try {
-            // The service result replaces the default built above; that default is returned only
-            // when this call throws.
-            rspBO = orgTreeQueryDetailBuisService.orgTreeQueryDetail(reqBO);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("操作成功");
+            // Whatever the service yields, the caller always receives a response object that
+            // carries a code and a description.
+            rspBO = markSuccess(orgTreeQueryDetailBuisService.orgTreeQueryDetail(reqBO));
         } catch (ZTBusinessException e) {
             log.error("通过机构数列表查询机构详情服务出现异常" + e.getMessage());
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc(e.getMessage());
+            rspBO = buildFailure(e.getMessage());
         } catch (Exception e) {
             log.error("通过机构数列表查询机构详情服务出现异常" + e.getMessage());
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("通过机构数列表查询机构详情服务出现异常");
+            rspBO = buildFailure(null);
         }
         log.info("通过机构数列表查询机构详情_能力服务出参,OrgTreeQueryDetailRspBO={}", rspBO);
         return rspBO;
     }
+
+    /**
+     * Stamps the success code on the service result. A missing result is reported as a failure
+     * instead of surfacing as an exception from this endpoint.
+     */
+    private OrgTreeQueryDetailRspBO markSuccess(OrgTreeQueryDetailRspBO buisRspBO) {
+        if (buisRspBO == null) {
+            log.error("通过机构数列表查询机构详情服务未返回结果");
+            return buildFailure(null);
+        }
+        buisRspBO.setRespCode("0000");
+        buisRspBO.setRespDesc("操作成功");
+        return buisRspBO;
+    }
+
+    /**
+     * Builds a fresh failure response. A blank description falls back to the generic message so
+     * that callers never receive a failure without any text.
+     */
+    private OrgTreeQueryDetailRspBO buildFailure(String respDesc) {
+        OrgTreeQueryDetailRspBO rspBO = new OrgTreeQueryDetailRspBO();
+        rspBO.setRespCode("9999");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            rspBO.setRespDesc("通过机构数列表查询机构详情服务出现异常");
+        } else {
+            rspBO.setRespDesc(respDesc);
+        }
+        return rspBO;
+    }
 }
